Both `saveKey` functions reject a set of strings with `IllegalArgumentException`, although DataStore preferences can store one. A setting that holds several names therefore has to bypass these helpers or pack the names into one string. Both functions should accept a `Set<String>` and store it as a string set. A set containing anything but strings must still fail with `IllegalArgumentException`, with a message that mentions the elements; an empty set is stored as empty. Existing types keep working unchanged.

Both `saveKey` functions choose a typed preferences key by comparing `T::class` with a list of supported classes, and the list ends at `String::class`. Everything else reaches the `else` branch and throws. With `setOf("a", "b")`, T is `Set<String>`, so the call ends in "Unsupported type: Set". Nothing in DataStore requires this, because the library has `stringSetPreferencesKey` beside the key functions already used here. The gap is only a missing branch.

Adding `Set::class -> stringSetPreferencesKey(...)` to each `when` is not enough by itself. Generic arguments are not part of a `KClass`, so a `Set<Int>` matches `Set::class` just as a `Set<String>` does. The cast to `Preferences.Key<T>` is unchecked and would not catch the difference either. A set of integers would be put under a string set key and would probably fail much later, when the preferences are written out, far from the call that caused it. I therefore want the elements checked before the key is handed back.

That check belongs in one place, since both functions need the same rule. I put it in `checkedStringSetKey`, which takes the name and the value, requires every element to be a `String`, and returns the key. The extension function is public and inline, so it cannot call a plain internal function; `@PublishedApi internal` permits the call without making the helper part of the public API. Repeating the check inside both `when` expressions would also work, but the two copies could drift apart.

After the change, `saveKey("names", setOf("a", "b"))` stores both strings under a string set key. `saveKey("names", setOf(1, 2))` still throws `IllegalArgumentException`, but the text becomes "Unsupported type: Set with elements other than String", because "Unsupported type: Set" would now be misleading. An empty set has no element that can fail the check, so it is stored as an empty string set even if its static type is `Set<Int>`. That case throws today, but the stored result contains nothing wrong, so I accept it.

The choice still follows the static type. A variable declared as `MutableSet<String>` works, because on the JVM it shares its class with `Set`. One declared as `HashSet<String>` still ends in the `else` branch, and the caller can declare it as `Set<String>` instead. In the function that returns a block, the key is picked only when `edit` runs that block, so a bad set fails at that point like any other unsupported type. The block also holds a reference to the set, so a mutable set changed in the meantime is stored with its later contents. I note that in a comment rather than copy the set.

Tests should store a set of two strings through each function and read it back with `stringSetPreferencesKey`. They should also cover an empty set, and check that a set of integers throws `IllegalArgumentException` and leaves the preferences untouched. For the returned block, the exception should come from running the block, not from creating it. One `String` value is enough to confirm that the neighbouring branch still behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Writes a Boolean, Int, Long, Float, Double or String value into DataStore preferences by
- * choosing the matching typed key from the reified type argument; the settings helpers call it
- * inside edit blocks.
+ * Writes a Boolean, Int, Long, Float, Double, String or Set<String> value into DataStore
+ * preferences by choosing the matching typed key from the reified type argument; the settings
+ * helpers call it inside edit blocks.
  */
 package com.evrorio.gesture_evo.settings
 
@@ -13,6 +13,19 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
+
+// Returns the key for a string set after checking the elements of value. T::class is Set::class
+// whatever the element type, so a Set<Int> arrives here as well and has to be refused.
+// @PublishedApi lets the public inline saveKey call this function.
+@PublishedApi
+internal fun checkedStringSetKey(name: String, value: Any): Preferences.Key<Set<String>> {
+    // An empty set has no element to refuse and is stored as an empty string set.
+    require((value as Set<*>).all { it is String }) {
+        "Unsupported type: Set with elements other than String"
+    }
+    return stringSetPreferencesKey(name)
+}
 
 // Picks the preferences key type matching T and stores the value under it.
 inline fun <reified T : Any> MutablePreferences.saveKey(key: String, value: T) {
@@ -25,6 +38,8 @@
         Float::class -> floatPreferencesKey(key)
         Double::class -> doublePreferencesKey(key)
         String::class -> stringPreferencesKey(key)
+        // Matches T declared as Set or MutableSet; a T of HashSet is still unsupported.
+        Set::class -> checkedStringSetKey(key, value)
         else -> throw IllegalArgumentException("Unsupported type: ${T::class.java.simpleName}")
     } as Preferences.Key<T>
     this[prefKey] = value
@@ -46,6 +61,9 @@
         Double::class -> doublePreferencesKey(name)
         // An unsupported type throws only once edit runs the block, not when saveKey returns it.
         String::class -> stringPreferencesKey(name)
+        // The set is read when edit runs the block, so a mutable set changed in the meantime is
+        // checked and stored with its later contents.
+        Set::class -> checkedStringSetKey(name, value)
         else -> throw IllegalArgumentException("Unsupported type: ${T::class.java.simpleName}")
     } as Preferences.Key<T>
     it[prefKey] = value
